The function that tells the user why a deep-linked visit could not start spells out the same steps again and again. Error logging, the app-open analytics event and the redirect through the client link are copied across its branches, and the rules that pick the fail reason and the analytics message are scattered between them. It is easy to change one copy and miss another. Each step and each rule should be stated once, so that a branch reads mainly as the dialog it shows. Dialogs, logged errors, analytics values and redirects must stay exactly as they are for every failure.

`showVisitStartFailureDialog` does three jobs in each branch: it logs a deeplink error, it shows a dialog, and it decides what happens when the user confirms. Only the dialog really differs from branch to branch. The other two jobs are mostly the same code with one or two values swapped, and that code takes up more room than the dialogs.

The copies are easy to count. `LogsFunctionsK.logEventDeeplinkError` is called four times, always with the store number and project name from `payload.visitPayload`. `trackDeepLinkOpenApp` is called three times, always with the home landing page, `false`, the new-visit status and the session id from `Preferences()`. `redirectToClientLink` is called five times with the same delete reason. A new argument for any of these calls has to be repeated in every copy, and nothing in the code points out a copy that was forgotten.

The selection rules are spread out as well. The fail reason is a literal in the no-network, no-matching-project and visit failure cases, and an `if` expression in the fallback metadata case. The analytics message comes from a `when` on `handlerName` outside the button lambda in one branch, from a constant in the second, and from an `if` inside the lambda in the third. Anyone who asks which message belongs to which failure has to read all three branches.

I therefore want one place per concern. `logVisitStartFailure` takes the payload and the error text, derives the fail reason from `metadataFailure` and makes the log call. `getMetadataFailureMessage` maps a payload to its analytics message. `trackFailureAndLeave` sends the event and then redirects, and `leaveThroughClientLink` holds the redirect with its delete reason. All four are private, so nothing outside the file gains a new function to depend on.

I also consider turning every failure into a small data object with title, message and action, and having one function render it. The dialogs do not fit that well. Some have no title, some format the store number into their text, and one has a second button. Such an object would need several optional fields just to describe the existing cases, so I leave the dialog builders in their branches, where they are easy to read.

Another option is to pass the analytics message into the tracking helper as a parameter. That would leave the selection rules in the branches, which is half of the problem. Passing the payload instead keeps the whole mapping together, and the button lambda no longer captures a separately computed value. The mapping function has an inferred return type, because its branches are all constants from `DeepLinkFailureMessage` and the only consumer is the tracking call.

The fail reason needs care, because the visit failure path shares the log helper. That path runs only when `metadataFailure` is null, so the `when` in `logVisitStartFailure` falls through to `DeepLinkFailReason.Exception`, which is the literal used there today. `NO_NETWORK` takes the same fallback. `NO_MATCHING_PROJECT` gives `ProjectNotFound` and `NO_MATCHING_ROUTE` gives `RouteNotFound`, as they do now.

Take a payload with `NO_NETWORK` and the handler name "RoutesRequestHandler". Today it logs "No network" with the `Exception` reason, and a tap on the positive button sends `NO_INTERNET_NO_ROUTE` and then redirects. With the helpers, the log text is still given by the branch, the reason comes from the fallback, and the nested `when` on `handlerName` picks `NO_INTERNET_NO_ROUTE` again. If the handler name is null, both forms end at `NO_INTERNET_NO_METADATA`.

Now take `NO_MATCHING_ROUTE` with the handler name "StoreMetadataRequestHandler". The present lines log "Unknown Error" with `RouteNotFound`, and a tap reports `STORE_NOT_FOUND`. The new lines give the same three values: the text from the branch, the reason from the log helper and the message from the mapping. With any other handler name, the message is `METADATA_SYNC_FAIL` before and after. The text "Unknown Error" is a little odd for a cause that is known, but changing logged text is a separate decision, so I leave it alone.

One detail of timing moves. In the no-network branch the analytics message is worked out before the dialog is built, while in the fallback branch it is worked out at the tap. Afterwards it is worked out at the tap in all cases. This matters only if the payload changes while the dialog is open, and the payload is probably an immutable value object. The session id is read from `Preferences()` at the tap today, and `trackFailureAndLeave` still reads it then, because it is called from inside the lambda.

The order of effects also has to hold. Logging stays the first statement of each metadata branch, ahead of the dialog code. That matters where `payload.storeNumber!!` can throw, because the error must already be logged at that point. Within the button action, the event is still sent before the redirect, since `trackFailureAndLeave` calls `leaveThroughClientLink` last.

The dialogs for a visit type or a task number that is not found redirect without sending the app-open event. I keep it that way by calling `leaveThroughClientLink` directly there. Using `trackFailureAndLeave` would look tidy, but it would start sending an event that is not sent today, and with `metadataFailure` null the mapping would probably report `METADATA_SYNC_FAIL`, which is wrong for these failures. This is the main reason why the redirect is its own helper instead of being folded into the tracking one.

The comments need to follow the code. The explanation of how handler names are matched moves to the mapping function, and the remark about the shared delete reason moves to the redirect helper. The header comment says that most branches send the analytics event on the positive button, which is not accurate, since only the metadata dialogs do. I correct that sentence while describing the new layout.

A test should pin down the values and not the structure. For each metadata cause, combined with each handler name that matters and with a null name, it should check the logged text and reason, and then the message sent after tapping the positive button. It should also check that nothing is sent before the tap, that the redirect follows the event, and that the visit type and task number dialogs redirect without any event. Those checks should pass against the present lines and the new ones alike, which is what makes them useful for this rewrite.

@@ -2,9 +2,10 @@
  * Shows the user why a deep-linked visit could not start, after logging the error. A
  * VisitFailedPayload carries either a metadata failure cause or a visit start failure reason, and
  * the metadata cause is checked first. Each branch logs a deeplink error with the store number and
- * project name from the visit payload, then builds and shows a localized dialog. In most branches
- * the positive button records an app-open analytics event and then sends the user back through the
- * client link. A payload with neither cause set is rejected with an exception.
+ * project name from the visit payload, then builds and shows a localized dialog. The positive
+ * button of every metadata dialog records an app-open analytics event and then sends the user back
+ * through the client link. The log call, the event and the redirect are each written once, in
+ * private helpers. A payload with neither cause set is rejected with an exception.
  */
 package com.zalrero.retailexecution.ui.activity.extension
 
@@ -44,6 +45,72 @@
 }
 
 /**
+ * Logs the deeplink error for a visit that could not start. A missing project or route has its own
+ * fail reason. Everything else, including every visit start failure, is logged as Exception.
+ */
+private fun logVisitStartFailure(payload: VisitFailedPayload, errorMessage: String) {
+    val failReason =
+        when (payload.metadataFailure) {
+            MetadataFailureCause.NO_MATCHING_PROJECT -> DeepLinkFailReason.ProjectNotFound
+            MetadataFailureCause.NO_MATCHING_ROUTE -> DeepLinkFailReason.RouteNotFound
+            else -> DeepLinkFailReason.Exception
+        }
+    LogsFunctionsK.logEventDeeplinkError(
+        errorMessage,
+        failReason,
+        payload.visitPayload.storeNumber,
+        payload.visitPayload.projectName
+    )
+}
+
+/**
+ * Picks the analytics message for a metadata failure. Where the cause alone does not decide it, the
+ * handler that failed does, recognised by its simple class name. A null name counts as unknown.
+ */
+private fun getMetadataFailureMessage(payload: VisitFailedPayload) =
+    when (payload.metadataFailure) {
+        MetadataFailureCause.NO_NETWORK ->
+            when (payload.handlerName) {
+                ProjectsRequestHandler::class.java.simpleName ->
+                    DeepLinkFailureMessage.NO_INTERNET_NO_PROJECT
+
+                RoutesRequestHandler::class.java.simpleName ->
+                    DeepLinkFailureMessage.NO_INTERNET_NO_ROUTE
+
+                else ->
+                    DeepLinkFailureMessage.NO_INTERNET_NO_METADATA
+            }
+
+        MetadataFailureCause.NO_MATCHING_PROJECT ->
+            DeepLinkFailureMessage.PROJECT_NOT_FOUND
+
+        else ->
+            if (payload.handlerName == StoreMetadataRequestHandler::class.java.simpleName)
+                DeepLinkFailureMessage.STORE_NOT_FOUND
+            else DeepLinkFailureMessage.METADATA_SYNC_FAIL
+    }
+
+/** Leaves through the client link, always with the no-tasks-performed delete reason. */
+private fun HomeActivity.leaveThroughClientLink() {
+    redirectToClientLink(SessionDeleteReason.NoTasksPerformed.deeplinkValue)
+}
+
+/**
+ * Positive action of the metadata failure dialogs: sends the app-open event, then leaves. The
+ * session id is read from Preferences when this is called, which is when the user taps the button.
+ */
+private fun HomeActivity.trackFailureAndLeave(payload: VisitFailedPayload) {
+    MixpanelFunctions.trackDeepLinkOpenApp(
+        DeepLinkLandingPage.HOME,
+        false,
+        DeepLinkOpenVisitStatus.NEW_VISIT,
+        Preferences().deepLinkClientSessionId,
+        getMetadataFailureMessage(payload)
+    )
+    leaveThroughClientLink()
+}
+
+/**
  * Needs metadataFailure or visitFailure to be non-null. If both are set, only the metadata branch
  * runs and the visit failure is ignored.
  */
@@ -51,54 +118,21 @@
     if (payload.metadataFailure != null) {
         when (payload.metadataFailure) {
             MetadataFailureCause.NO_NETWORK -> {
-                LogsFunctionsK.logEventDeeplinkError(
-                    "No network",
-                    DeepLinkFailReason.Exception,
-                    payload.visitPayload.storeNumber,
-                    payload.visitPayload.projectName
-                )
-                // Picks the analytics message by comparing the simple class name of the handler
-                // that failed. For example, "RoutesRequestHandler" gives NO_INTERNET_NO_ROUTE,
-                // while any other name, or a null name, gives NO_INTERNET_NO_METADATA.
-                val deepLinkDialogMessage =
-                    when (payload.handlerName) {
-                        ProjectsRequestHandler::class.java.simpleName ->
-                            DeepLinkFailureMessage.NO_INTERNET_NO_PROJECT
-
-                        RoutesRequestHandler::class.java.simpleName ->
-                            DeepLinkFailureMessage.NO_INTERNET_NO_ROUTE
-
-                        else ->
-                            DeepLinkFailureMessage.NO_INTERNET_NO_METADATA
-                    }
+                logVisitStartFailure(payload, "No network")
                 DialogFactory.getBuilder(this)
                     .setLocalizedTitle(R.string.turn_on_internet_alert_title)
                     .setLocalizedMessage(R.string.deeplink_visit_no_internet_message)
                     .setLocalizedPositive {
                         // The event is sent only when the user taps the positive button, not when
-                        // the dialog appears. The session id is read from Preferences at tap time.
-                        MixpanelFunctions.trackDeepLinkOpenApp(
-                            DeepLinkLandingPage.HOME,
-                            false,
-                            DeepLinkOpenVisitStatus.NEW_VISIT,
-                            Preferences().deepLinkClientSessionId,
-                            deepLinkDialogMessage
-                        )
-                        // Leaves through the client link, passing the no-tasks-performed delete
-                        // reason. The same reason is used in every redirect in this function.
-                        redirectToClientLink(SessionDeleteReason.NoTasksPerformed.deeplinkValue)
+                        // the dialog appears.
+                        trackFailureAndLeave(payload)
                     }
                     .showDialog()
             }
             MetadataFailureCause.NO_MATCHING_PROJECT -> {
                 // The log uses visitPayload.storeNumber, while the dialog message below uses the
                 // payload's own storeNumber.
-                LogsFunctionsK.logEventDeeplinkError(
-                    "No matching project",
-                    DeepLinkFailReason.ProjectNotFound,
-                    payload.visitPayload.storeNumber,
-                    payload.visitPayload.projectName
-                )
+                logVisitStartFailure(payload, "No matching project")
                 // payload.storeNumber!! throws a NullPointerException before any dialog is shown
                 // if the store number is null.
                 DialogFactory.getBuilder(this)
@@ -108,14 +142,7 @@
                         payload.storeNumber!!
                     )
                     .setLocalizedPositive {
-                        MixpanelFunctions.trackDeepLinkOpenApp(
-                            DeepLinkLandingPage.HOME,
-                            false,
-                            DeepLinkOpenVisitStatus.NEW_VISIT,
-                            Preferences().deepLinkClientSessionId,
-                            DeepLinkFailureMessage.PROJECT_NOT_FOUND
-                        )
-                        redirectToClientLink(SessionDeleteReason.NoTasksPerformed.deeplinkValue)
+                        trackFailureAndLeave(payload)
                     }
                     .showDialog()
             }
@@ -123,48 +150,21 @@
                 // Any cause other than no network or no matching project ends up here.
                 // NO_MATCHING_ROUTE is logged as RouteNotFound and every other cause as Exception,
                 // always with the text "Unknown Error".
-                val deepLinkFailReason =
-                    if (payload.metadataFailure == MetadataFailureCause.NO_MATCHING_ROUTE)
-                        DeepLinkFailReason.RouteNotFound
-                    else DeepLinkFailReason.Exception
-                LogsFunctionsK.logEventDeeplinkError(
-                    "Unknown Error", deepLinkFailReason,
-                    payload.visitPayload.storeNumber,
-                    payload.visitPayload.projectName
-                )
+                logVisitStartFailure(payload, "Unknown Error")
                 // The default dialog is used here, so the title also carries the store number,
                 // unlike the no-matching-project dialog. A null storeNumber throws here.
                 getDefaultDialog(
                     this,
                     payload.storeNumber!!
                 ).setLocalizedPositive {
-                    // Chosen only when the button is tapped. A failure from
-                    // StoreMetadataRequestHandler is reported as STORE_NOT_FOUND, and any other
-                    // handler as METADATA_SYNC_FAIL.
-                    val dialogMessage =
-                        if (payload.handlerName == StoreMetadataRequestHandler::class.java.simpleName)
-                            DeepLinkFailureMessage.STORE_NOT_FOUND
-                        else DeepLinkFailureMessage.METADATA_SYNC_FAIL
-                    MixpanelFunctions.trackDeepLinkOpenApp(
-                        DeepLinkLandingPage.HOME,
-                        false,
-                        DeepLinkOpenVisitStatus.NEW_VISIT,
-                        Preferences().deepLinkClientSessionId,
-                        dialogMessage
-                    )
-                    redirectToClientLink(SessionDeleteReason.NoTasksPerformed.deeplinkValue)
+                    trackFailureAndLeave(payload)
                 }.showDialog()
             }
         }
     } else if (payload.visitFailure != null) {
         // Every visit start failure is logged with the Exception reason, using the enum constant's
         // name as the message. This happens before the dialog for that constant is chosen.
-        LogsFunctionsK.logEventDeeplinkError(
-            payload.visitFailure.name,
-            DeepLinkFailReason.Exception,
-            payload.visitPayload.storeNumber,
-            payload.visitPayload.projectName
-        )
+        logVisitStartFailure(payload, payload.visitFailure.name)
         // None of these branches sends the app-open analytics event.
         when (payload.visitFailure) {
             // The storage branches have an empty positive action, so tapping the button only
@@ -201,9 +201,7 @@
             VisitStartFailureReason.VISIT_TYPE_NOT_FOUND -> {
                 DialogFactory.getBuilder(this)
                     .setLocalizedMessage(R.string.deeplink_mismatch_visit_type_message)
-                    .setLocalizedPositive {
-                        redirectToClientLink(SessionDeleteReason.NoTasksPerformed.deeplinkValue)
-                    }
+                    .setLocalizedPositive { leaveThroughClientLink() }
                     .showDialog()
             }
             // A task number that was not found is handled the same way as a missing visit type,
@@ -212,9 +210,7 @@
                 DialogFactory.getBuilder(this)
                     .setLocalizedTitle(R.string.dl_task_not_exist_leavingtitle)
                     .setLocalizedMessage(R.string.dl_task_not_exist_leavingbody)
-                    .setLocalizedPositive {
-                        redirectToClientLink(SessionDeleteReason.NoTasksPerformed.deeplinkValue)
-                    }
+                    .setLocalizedPositive { leaveThroughClientLink() }
                     .showDialog()
             }
         }
